On the word-memory home screen, the numbers on award-type-0 levels depend on the order in which rows happen to be bound. If the list first appears part-way down, a lower level can be number 1 and a level above it number 2. A number is also written only once per position, so a different level item that later lands on that position gets none. Each such level should always carry its place among the award-type-0 levels counted from the top of the list, however the user scrolls and whenever the data is refreshed.

The adapter writes a number into each level whose awardInfo has awardType 0 as it binds the row. The number comes from a running counter, levelIndex, and awardLevelByPosition remembers which positions have already been served. Both fields live as long as the adapter does, and neither is tied to the contents of the list. The number a level ends up with is therefore a record of binding history, when it should say where the level stands.

Suppose positions 2 and 4 hold the only award-type-0 levels and position 4 is bound first. The map reads 0 for position 4, the counter goes to 1, and the item gets 1. When the user scrolls up, position 2 is bound, the counter goes to 2, and that item gets 2. The labels now run backwards down the screen. Only a list that binds position 2 before position 4 gets 1 and 2 in the right places.

The second fault appears when the data changes. The assignment to item.levelIndex sits inside the check that the position has no number yet. If position 4 has already been given 1 and a different LevelItem object later occupies position 4, awardLevelByPosition[4] reads 1, the branch is skipped, and the new object keeps whatever levelIndex it arrived with. The number is stored against the position, but the view is handed the item, and nothing copies the stored number back across. A position that first becomes award type 0 after a refresh fares no better: it takes the next value of a counter that never goes back.

The narrow repair would be to move the assignment out of the check and write awardLevelByPosition[position] on every bind. That cures the missing number on a replaced item but leaves the order wrong. Clearing the counter and the map on refresh would not cure the order either, because the first row bound after the reset would still get 1 wherever it sits. The number has to come from the list itself.

So I want the number to be derived at bind time: one more than the count of award-type-0 levels above the row. onBind already reads its neighbour with getItem(position-1), so walking from 0 up to the row uses the same access and the same indexing, and never reaches past the row being bound. With no counter and no map, there is nothing left to fall out of step with the data. In the example, binding position 4 first counts one level above it and gives 2, and position 2 gets 1 whenever it is bound.

While walking, I also write the number into each award-type-0 level that is passed. setLevelItem receives the previous item as well as the current one, and the row view may well look at both. I have not confirmed that it reads the previous item's levelIndex, but leaving that item unnumbered until its own row is bound would keep a small dependence on bind order. For the same reason the walk runs for every row, including rows that are not award type 0 themselves.

The walk costs one pass over the rows above the bound one, so binding far down the list does more work than a map lookup. Each step is a field comparison and at most an integer write, and a level list is probably hundreds of entries at most, so I accept that. Remembering the result would need a dependable signal for every change to the list, and a remembered number that outlives its data is exactly the fault being removed here.

A few edge cases need care. At position 0 the range is empty, so the count is 0 and an award-type-0 first level gets 1. The existing code casts the neighbour to a nullable LevelItem, so the walk skips a null entry without counting it. A level with no awardInfo compares null with 0, is not counted, and keeps its levelIndex untouched, as happens now. The award-type test is needed both in the walk and for the bound row, so it belongs in one place where the two cannot drift apart.

One limit remains. Numbers reach the screen only when a row is bound, so if a level is inserted above rows that stay on screen without being rebound, those rows show their old labels until their next bind. Whether the list is ever updated that way depends on the base adapter and still has to be checked. The comments also have to follow: the header says levels are numbered in the order they are first bound, which stops being true, and the class comment is a good spot to say that binding writes into the items. playingIndex is a separate matter and stays as it is.

A test should use a list with award type 0 at positions 2 and 4 only, bind 4 before 2, and expect 2 and 1 respectively. It should then swap in fresh items, bind position 4 again, and expect 2 on the new object. A third case should bind a non-award row and check that its own levelIndex is unchanged. The constructor and the callback keep their shape, so the home activity, whose callback works from the item's awardInfo, needs no change.

@@ -2,12 +2,11 @@
  * Binds the level list on the word-memory home screen. Each row is a GarnoFenHomeLevel view that
  * receives the item, the previous item, its position, the validate state, the star count and the
  * callback. Setting garnoFenValidate or starCount rebinds every row. While binding, the adapter
- * records the position of the in-progress level and numbers award-type-0 levels in the order they
- * are first bound. Any click on a row posts a refresh event.
+ * records the position of the in-progress level and numbers award-type-0 levels from the top of the
+ * list, whatever order the rows are bound in. Any click on a row posts a refresh event.
  */
 package app.garnofen.adapter
 
-import android.util.SparseIntArray
 import com.alvevel.base.base.BaseListAdapter
 import com.alvevel.base.exptend.setSafeOnClickListener
 import com.alvevel.yueduying.wordmemory.view.GarnoFenHomeLevel
@@ -20,6 +19,9 @@
 
 /**
  * 记忆单词首页的关卡列表
+ *
+ * Binding a row writes LevelItem.levelIndex on the award-type-0 levels from the top of the list
+ * down to that row. Other levels keep the levelIndex they came with.
  */
 class MemoryLevelAdapter(private val isPad:Boolean,private val callBack: (AppCompatImageView, LevelItem) -> Unit) :
     BaseListAdapter<LevelItem>(R.layout.memory_word_homt_level_item) {
@@ -46,14 +48,6 @@
     var playingIndex:Int = 0
 
 
-    /**
-     * The last award number handed out; nothing in this class resets it.
-     */
-    private var levelIndex=0
-
-    // 存储 position -> 唯一levelIndex
-    private val awardLevelByPosition = SparseIntArray()
-
     override fun onBind(holder: ItemViewHolder, position: Int, item: LevelItem) {
         // Rows whose view is not a GarnoFenHomeLevel are left unbound.
         val levelItem=holder.itemView as? GarnoFenHomeLevel ?:return
@@ -66,17 +60,11 @@
         val levelBgIndex=position % LEVEL_BG_COUNT+1
         levelItem.setLevelBgPic(levelItem.context.resources.getIdentifier("word_memory_level_$levelBgIndex",
             "drawable",levelItem.context.packageName))
-        if (item.awardInfo?.awardType ==0) {
-          //给连续的有答题奖励的关卡给数字标识
-
-            // 如果这个 position 还没分配过 index，就分配一个新的
-            if (awardLevelByPosition[position] == 0) {
-              // A missing key reads as 0 and numbers start at 1, so each position is numbered once
-              // in bind order. For example, if positions 4 and then 2 are bound, they get 1 and 2.
-              awardLevelByPosition.put(position,++levelIndex)
-                item.levelIndex = levelIndex
-            }
-
+        // Runs for every row, because the previous item is handed to the view as well.
+        val awardCountAbove=numberAwardLevelsAbove(position)
+        if (isNumberedLevel(item)) {
+            //给有答题奖励的关卡按列表顺序给数字标识，从 1 开始
+            item.levelIndex = awardCountAbove+1
         }
         // The first row gets null as its previous item.
         levelItem.setLevelItem(item,if(position==0) null else getItem(position-1) as LevelItem?,position,garnoFenValidate,starCount,callBack)
@@ -87,7 +75,35 @@
 
     }
 
+    /**
+     * Numbers the award-type-0 levels above [position] and returns how many there are.
+     *
+     * The count is taken from the list on every call, so it does not depend on which rows were
+     * bound before or on what an earlier list held. For example, if only positions 2 and 4 have
+     * award type 0, they get 1 and 2 even when position 4 is bound first.
+     */
+    private fun numberAwardLevelsAbove(position: Int): Int {
+        var awardCount=0
+        for (index in 0 until position) {
+            val level=(getItem(index) as LevelItem?) ?:continue
+            if (isNumberedLevel(level)) {
+                awardCount++
+                level.levelIndex = awardCount
+            }
+        }
+        return awardCount
+    }
+
+    /**
+     * A level without awardInfo is not numbered.
+     */
+    private fun isNumberedLevel(level: LevelItem): Boolean {
+        return level.awardInfo?.awardType ==NUMBERED_AWARD_TYPE
+    }
+
     companion object{
+        // 需要数字标识的奖励类型
+        private const val NUMBERED_AWARD_TYPE=0
         private const val LEVEL_BG_COUNT=35
     }
 
